The Fragment login module gives every Fragment a LoginViewModel of its own. When a login flow is split over several Fragments in one activity, for example one step per Fragment, each step starts with an empty ViewModel and the activity has to carry state between them. Please offer a further module that a Fragment-based flow can choose, in which all Fragments of one activity work with a single LoginViewModel. It should be the same one that the activity gets from the activity login module. The two existing modules must keep their names, tags and behaviour.

The Fragment module binds LoginViewModel with scoped<Fragment>(AndroidLifecycleScope).singleton and then calls ViewModelProviders.of(context, factory).get(LoginViewModel::class.java). Two things tie the result to one Fragment here. Kodein caches the singleton per Fragment, and context is that same Fragment, so the ViewModel is also held in the Fragment's own store. Nothing in the module lets a caller choose a wider owner.

Take one activity that hosts Fragment A and then Fragment B. Under the present lines, A asks for a LoginViewModel and gets object 1 from A's store. B asks and gets object 2 from B's store, built around another LoginRepository. Anything A put into object 1 is unknown to object 2. Under the new module, A's request looks in the activity's store, finds nothing and creates object 1. B's request looks in the same store under the same default key and gets object 1 back.

The store is the part that decides sharing, so that is the part I make selectable. With ViewModelProviders.of(context.requireActivity(), factory), the Kodein binding can stay scoped to the Fragment. Each Fragment then has its own cached reference in Kodein, but all those references point to the one ViewModel in the activity's store. The ViewModel then also lives as long as the activity's store does, which is what a flow with several steps needs when an earlier Fragment is destroyed.

One alternative is to tell Fragments to use login2KodeinModule, which is already keyed to an AppCompatActivity. A Fragment would then have to pass its activity as the Kodein context at every retrieval, or the container would need a context translator from Fragment to AppCompatActivity. Either choice puts the burden on each screen or on container setup that this file does not control. A module that is still keyed to Fragment lets a screen keep its retrieval code and change only the module it imports.

Another alternative is to copy the Fragment module a second time, as the activity module already does. The two Fragment variants would differ in one expression, so I prefer a private function, fragmentLoginModule, that takes the tag and a shareWithActivity flag and holds the bindings once. loginKodeinModule becomes a call with LOGIN_MODULE_TAG and false, and the false branch is exactly the current ViewModelProviders.of(context, factory). Its name, its type and its tag value stay as they are. I leave the activity module as a separate definition, because making the context type generic as well would be a larger refactoring with no benefit for this need.

The new module needs its own tag, since Kodein identifies modules by name, so I add LOGIN_SHARED_MODULE_TAG. Both Fragment modules bind the same four types for the same context type, and Kodein rejects a second binding for a key unless overriding is allowed. They are therefore alternatives within one container, and the KDoc of loginSharedKodeinModule should say so. Combining the shared module with login2KodeinModule is fine, because those bindings are keyed to AppCompatActivity. It is also useful: the activity module passes the activity itself to ViewModelProviders, so the activity and its Fragments end up with the same LoginViewModel, whichever of them asks first.

The repository needs some care. The factory is built with repository = instance() before the store is consulted, so Fragment B still creates its own LoginRepository and data sources, although the ViewModel it receives already exists. That LoginRepository is simply not used by the shared ViewModel, which keeps the one belonging to the first requester. Avoiding the extra object would mean changing how LoginViewModelFactory takes its argument, and that class is defined elsewhere. The construction is probably cheap, so I accept it and state the ownership in a comment next to the repository binding. A Fragment that asks for LoginRepository directly still gets its own instance.

A shared ViewModel can outlive the Fragment whose repository it holds. That is not entirely new, because a ViewModel in a Fragment's store already survives a configuration change while the old Fragment instance is destroyed. It would only matter if the repository or a data source released something when its Kodein scope closes, for example by implementing ScopeCloseable. I expect that they do not, but it still has to be checked before a flow adopts the shared module.

Timing puts no new demand on callers. requireActivity() throws IllegalStateException when the Fragment is not attached, and ViewModelProviders.of with a detached Fragment fails in the same way. A screen that retrieves its ViewModel lazily after attachment can therefore switch modules without moving that retrieval. Two activities remain separate, since each one has its own store.

A test should pin down both variants. With loginSharedKodeinModule, two Fragments in one activity should receive the same LoginViewModel instance, Fragments in two different activities should receive different ones, and the activity resolving through login2KodeinModule should get the instance its Fragments hold. With loginKodeinModule, two Fragments in one activity should still receive different instances. The existing comments also need attention: the file header counts two modules, and the KDoc of the activity module speaks of "the Fragment module", which becomes ambiguous once there are two of them.

@@ -1,8 +1,9 @@
 /*
- * Defines two Kodein modules that wire the login feature: a LoginViewModel built by a factory from
- * a LoginRepository, which combines a remote and a local data source. Both modules bind the same
- * four types as singletons under AndroidLifecycleScope, the first keyed to a Fragment and the
- * second to an AppCompatActivity. The instance() calls resolve lazily, so serviceManager, db and
+ * Defines three Kodein modules that wire the login feature: a LoginViewModel built by a factory from
+ * a LoginRepository, which combines a remote and a local data source. Every module binds the same
+ * four types as singletons under AndroidLifecycleScope. Two are keyed to a Fragment and differ only
+ * in whether the ViewModel is held in the store of the Fragment or of its host activity. The third
+ * is keyed to an AppCompatActivity. The instance() calls resolve lazily, so serviceManager, db and
  * userInfoRepository must be bound elsewhere in the container.
  */
 package com.melvimex.user.di
@@ -23,15 +24,43 @@
 import org.kodein.di.generic.singleton
 
 const val LOGIN_MODULE_TAG = "LOGIN_MODULE_TAG"
-val loginKodeinModule = Kodein.Module(LOGIN_MODULE_TAG) {
-    // Kodein caches one instance per Fragment, and ViewModelProviders with that Fragment as
-    // context returns the ViewModel held in its store.
+/**
+ * Gives each Fragment a LoginViewModel of its own, held in that Fragment's store.
+ */
+val loginKodeinModule = fragmentLoginModule(LOGIN_MODULE_TAG, shareWithActivity = false)
+
+const val LOGIN_SHARED_MODULE_TAG = "LOGIN_SHARED_MODULE_TAG"
+/**
+ * Gives all Fragments of one activity the same LoginViewModel, held in the activity's store, so
+ * that a login flow split over several Fragments keeps its state between them.
+ *
+ * Import it instead of [loginKodeinModule], not next to it: both bind the same types for a
+ * Fragment. It can be combined with [login2KodeinModule].
+ */
+val loginSharedKodeinModule =
+    fragmentLoginModule(LOGIN_SHARED_MODULE_TAG, shareWithActivity = true)
+
+/**
+ * Builds the login bindings keyed to a Fragment. [shareWithActivity] selects the store that holds
+ * the LoginViewModel: the host activity's if true, the Fragment's own if false.
+ */
+private fun fragmentLoginModule(
+    tag: String,
+    shareWithActivity: Boolean
+): Kodein.Module = Kodein.Module(tag) {
+    // Kodein caches one reference per Fragment. Whether two Fragments get the same ViewModel
+    // depends on the store that ViewModelProviders looks in.
     bind<LoginViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         val factory =
             LoginViewModelFactory(
                 repository = instance(),
             )
-        ViewModelProviders.of(context, factory).get(LoginViewModel::class.java)
+        val provider = if (shareWithActivity) {
+            ViewModelProviders.of(context.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(context, factory)
+        }
+        provider.get(LoginViewModel::class.java)
     }
 
     bind<LoginRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -49,7 +78,8 @@
     }
 
     // Both instance() calls resolve the data-source bindings above, so the repository shares the
-    // Fragment's scoped data sources.
+    // Fragment's scoped data sources. A ViewModel shared through the activity keeps the repository
+    // of whichever requester created it.
     bind<LoginRepository>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         LoginRepository(
             remoteDataSource = instance(),
@@ -60,8 +90,10 @@
 
 const val LOGIN_MODULE_TAG_2 = "LOGIN_MODULE_TAG_ 2"
 /**
- * Mirrors the Fragment module binding for binding, but keys each singleton to an
- * AppCompatActivity, giving one instance per activity.
+ * Mirrors [loginKodeinModule] binding for binding, but keys each singleton to an
+ * AppCompatActivity, giving one instance per activity. Its LoginViewModel is held in the
+ * activity's store, so Fragments of that activity that use [loginSharedKodeinModule] get the
+ * same one.
  */
 val login2KodeinModule = Kodein.Module(LOGIN_MODULE_TAG_2) {
     bind<LoginViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
